The whole-document replace methods only reach the top-level body paragraphs. Placeholders inside table cells, in tables nested in cells, and in page headers and footers are left untouched. Templates very often keep fields like a date, a name or a logo in exactly those places.

Document-level replacement should reach every paragraph in the document: the body, every table cell at any depth, and every header and footer. Picture placeholders have no whole-document entry point at all. A caller should be able to swap a placeholder for an image across the whole document in one call, as text replacement already allows.

Right now both `replace(XWPFDocument doc, Map<String, V> fieldsMap)` and `replace(XWPFDocument doc, String findString, V newVal)` loop over `doc.getParagraphs()` and hand each paragraph to the paragraph-level replace. That list holds only the paragraphs that sit directly in the document body. A table is a separate body element, and its text lives in paragraphs owned by its cells. Headers and footers are separate parts with their own paragraphs. None of these ever reach the paragraph-level code.

Take a template whose body reads "Dear ${name}", with a one-cell table holding "${name}" and a header holding "${date}". Call `replace(doc, fields)` with `name` mapped to "Ann" and `date` to "1 May". Today the body becomes "Dear Ann", while the cell still shows "${name}" and the header still shows "${date}". Whoever generated the document gets raw placeholders in the output and nothing tells them why. After the change, all three places read "Ann", "Ann" and "1 May".

The paragraph-level work is already done and is the hard part. It maps character positions to runs, keeps the text around the match, and splits multi-line values into extra runs. That code does not care which part of the package its paragraph belongs to. So I will not touch `replace(XWPFParagraph, ...)` or `replaceWithImage(XWPFParagraph, ...)` at all. The gap is purely about which paragraphs get visited, so the fix is a way to gather every paragraph of a document. Both document-level replace methods will then loop over that instead of `doc.getParagraphs()`.

To gather them I lean on the fact that POI's document, table cells, headers and footers all implement `IBody`. One private method walks an `IBody`'s `getBodyElements()` in document order. It takes each `XWPFParagraph` as is and descends into each `XWPFTable`. A second overload walks a table's rows and cells and feeds each `XWPFTableCell` back into the `IBody` walker. The two recurse into each other, so a table inside a cell inside a table is covered without any depth limit. `XWPFTable` is not an `IBody`, so the two overloads never clash.

A third private method, `getAllParagraphs`, starts from the document body. It then walks each entry of `getHeaderList()` and `getFooterList()` the same way, so a header that holds a table is covered too.

An obvious alternative is to keep looping in place: call `doc.getParagraphs()`, then `doc.getTables()`, then each header's paragraphs and tables, and so on, with the replace call repeated at every level. That would copy the traversal into every document-level method, and a third one is coming. It would also tie the order of processing to the order of those loops rather than to the document. Collecting into a list first keeps each public method to one short loop.

Collecting up front also means nothing walks a body while its runs are being inserted or removed. The paragraph code only changes runs, not the paragraph lists, but building the list before any change removes the question altogether.

Using `getBodyElements()` rather than `getParagraphs()` plus `getTables()` keeps true document order: paragraphs before a table are visited before the table's cells, and so on. For text replacement the order hardly matters, because each paragraph is handled on its own. The map overload still applies all keys to one paragraph before moving to the next, which matches today's per-paragraph behaviour. Body paragraphs keep the same relative order they have in `getParagraphs()`.

Elements that are neither paragraphs nor tables, such as content-control blocks, are skipped. `getParagraphs()` does not return their paragraphs today either, so their handling stays as it is.

The second half of the task is a document-level `replaceWithImage(XWPFDocument doc, String findString, File file, int width, int height)`. It loops over the same collected paragraphs and calls the existing paragraph version with the same file and size. The paragraph version already opens a fresh `FileInputStream` for every match and catches its own exceptions, setting `found = false`. So a missing file prints a stack trace per paragraph that contains the placeholder and stops there, instead of looping. I keep that behaviour rather than inventing a new error contract for the document version.

Pictures placed inside a header paragraph go through `XWPFRun.addPicture`. As far as I know, that stores the picture data in the header part when the run's part is a header, so I expect logos in headers to work. This is worth pinning down in a test rather than assuming. I drop the unused type parameter on the new overload, since it has no value argument. It overloads by the first parameter's type (`XWPFDocument` against `XWPFParagraph`), so existing calls that pass a paragraph resolve exactly as before.

Existing callers need nothing new. `MSWordUtil.replace(doc, fields)` and `MSWordUtil.replace(doc, "Ave", "Avenue")` keep their signatures and still replace in the body exactly as before. The only visible difference is intended: placeholders in tables, headers and footers now get replaced too. The paragraph-level `replaceWithImage` calls are unaffected.

The "Ave" to "Avenue" case relies on the `from` offset in the paragraph loop to avoid re-matching inserted text. That loop is per paragraph, so visiting more paragraphs cannot reintroduce the endless loop. A cell that reads "Main Ave" becomes "Main Avenue" after a single pass, just like a body paragraph.

Edge cases I have considered:
- An empty cell has one empty paragraph, which simply finds nothing.
- A horizontally merged cell is a single cell element and is visited once.
- Vertically merged cells are separate cell elements, each with its own paragraphs, so nothing is visited twice.
- A header shared by several sections appears once in `getHeaderList()`, so its placeholders are replaced once.
- A document with no headers, footers or tables gives exactly the body paragraphs, in the same order as today.

Tests should pin down the following:
- A placeholder in a table cell is replaced by `replace(doc, fields)`.
- A placeholder in a table nested inside a cell is replaced.
- Placeholders in a header and a footer are replaced, and their surrounding text is kept, e.g. "Page ${date}" becomes "Page 1 May".
- A multi-line value in a cell produces the expected carriage-return runs there, as it does in the body.
- The document-level `replaceWithImage` puts a picture into a cell paragraph and a header paragraph, and leaves no "${logo}" text behind.
- A missing image file still completes without throwing.
- The existing "Ave" timeout test should get a cell variant.

@@ -9,10 +9,17 @@
 import java.util.Map;
 
 import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public abstract class MSWordUtil
 {
@@ -269,28 +276,86 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Replaces every occurrence of findString in the whole document with the picture in file, sized
+     * width by height as in the paragraph version: in the body, in table cells (tables nested in
+     * cells included) and in every header and footer.
+     */
+    public static void replaceWithImage(XWPFDocument doc, String findString, File file, int width, int height)
+    {
+        // Each paragraph opens its own stream on file, so the same picture can go into many places.
+        for (XWPFParagraph p : getAllParagraphs(doc))
+        {
+            replaceWithImage(p, findString, file, width, height);
+
+        }
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * Replaces every key of fieldsMap with its value in the whole document: the body, table cells
+     * (tables nested in cells included) and every header and footer. All keys are applied to one
+     * paragraph before the next one is visited.
+     */
     public static <V> void replace(XWPFDocument doc, Map<String, V> fieldsMap)
     
     {
         //iterate over paragraphs
         
-        for (XWPFParagraph p : doc.getParagraphs())
+        // Body, table cells at any depth, headers and footers
+        for (XWPFParagraph p : getAllParagraphs(doc))
         {
             replace(p, fieldsMap);
 
         }
     }
 
+    /**
+     * Replaces every occurrence of findString with newVal in the whole document: the body, table
+     * cells (tables nested in cells included) and every header and footer.
+     */
     public static <V> void replace(XWPFDocument doc, String findString, V newVal)
     
     {
         //iterate over paragraphs
 
-        for (XWPFParagraph p : doc.getParagraphs())
+        // Body, table cells at any depth, headers and footers
+        for (XWPFParagraph p : getAllParagraphs(doc))
         {
             replace(p, findString, newVal);
 
         }
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * Every paragraph a document-level replacement has to reach: those of the body, of every table
+     * cell (tables nested in cells included) and of every header and footer. They are collected up
+     * front so no body is walked while its runs are being changed.
+     */
+    private static List<XWPFParagraph> getAllParagraphs(XWPFDocument doc)
+    {
+        List<XWPFParagraph> paragraphs 	= new ArrayList<XWPFParagraph>();
+
+        collectParagraphs(doc, paragraphs);
+
+        // A header or footer used by several sections is listed once, so it is replaced once.
+        for (XWPFHeader header : doc.getHeaderList())
+        {
+            collectParagraphs(header, paragraphs);
+
+        }
+
+        for (XWPFFooter footer : doc.getFooterList())
+        {
+            collectParagraphs(footer, paragraphs);
+
+        }
+
+        return paragraphs;
+
     }
 
     //-----------------------------------------------------------------
@@ -336,6 +401,45 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Adds the paragraphs of body to paragraphs in document order, descending into its tables.
+     * Other body elements, such as content controls, are skipped.
+     */
+    private static void collectParagraphs(IBody body, List<XWPFParagraph> paragraphs)
+    {
+        for (IBodyElement element : body.getBodyElements())
+        {
+            if (element instanceof XWPFParagraph)
+            {
+                paragraphs.add((XWPFParagraph) element);
+
+            }
+            else if (element instanceof XWPFTable)
+            {
+                collectParagraphs((XWPFTable) element, paragraphs);
+
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------
+
+    /** Adds the paragraphs of every cell of table, row by row, including tables nested in cells. */
+    private static void collectParagraphs(XWPFTable table, List<XWPFParagraph> paragraphs)
+    {
+        for (XWPFTableRow row : table.getRows())
+        {
+            for (XWPFTableCell cell : row.getTableCells())
+            {
+                // A cell is a body of its own, so nested tables are handled there.
+                collectParagraphs(cell, paragraphs);
+
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------
+
     private static <V> void replace(XWPFParagraph p, Map<String, V> fieldsMap)
     
     {
